The analog clock always shows a sweeping second hand, and there is no way to turn it off. Some screens want a calmer clock with only hour and minute hands. A quieter clock would also avoid waking the view every second. Please add an opt-in way to build the clock without a second hand. In that mode the minute and hour hands must still show the correct time and follow the system's per-minute time updates. Existing code that builds the clock with today's arguments must keep getting a clock with seconds, exactly as now.

Today the constructor always sets `enabled` to true. `setupHands` adds the second hand only under `if (enabled)`, so in practice it is always added. The rest of the timing also assumes a second hand. `updateTime` animates `secondHand` on every call and moves the minute and hour hands only when `59 == second`. `onAttachedToWindow` starts `ticker`, which invalidates the view about once a second. It also registers the time receiver for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. So the second hand is both visible and the clock that drives the other two hands.

Simply leaving the second hand out of the container is not enough. `updateTime` would call `secondHand.startAnimation` on null. The surrounding try/catch would swallow that exception before the `59 == second` branch runs, so the minute and hour hands would never move. Even if that call were guarded, the once-a-minute update would still depend on a draw happening to land on second 59. Without a visible second hand there is no reason to redraw every second just to catch it.

I considered reusing `enabled` as the switch, but it guards more than the second hand. It also guards registering and unregistering the receiver, and a clock without seconds still needs those broadcasts. I therefore add a separate final `showSeconds` field. The existing six-argument constructor keeps its signature and delegates with `true`, so current callers such as the one in `Clock` behave exactly as before. A new seven-argument constructor takes the flag and assigns it before `setupHands` runs. The final field therefore has its value by the time the hands are built. In `setupHands` the second hand is created only under `enabled && showSeconds`.

In `updateTime`, when `showSeconds` is false, the method skips the second hand entirely. It puts the minute and hour hands on the current minute and then returns. `createMinuteAnimation` sweeps from `unit * minute` to `unit * (minute + 1)` and holds the end angle. So to land on the current minute I pass `minute - 1`. The seconds mode gets the same effect differently, by passing the current minute at second 59 so the hand ends on the coming minute. `createHourAnimation(hour, minute)` already starts and ends on the same angle, so it can take the current values unchanged.

In `onAttachedToWindow` the receiver is still registered as before, but `ticker.start()` now runs only when `showSeconds` is true. `ACTION_TIME_TICK` fires at each minute boundary, and its handler calls `updateTime` and `invalidate`, which is all a clock without seconds needs. `onDetachedFromWindow` still calls `ticker.cancel()`. Cancelling a countdown that never started should be harmless, so I leave detach alone and only mention it in the comment. The class comment currently says the countdown always runs and that `updateTime` always turns the second hand, so I correct it.

An example. At 10:15:00 with seconds hidden, a time-tick broadcast leads to `createMinuteAnimation(14, 6, 100)`, a sweep from 84 to 90 degrees, which is 15 minutes. The hour hand gets (600 + 15) / 2 = 307.5 degrees. With seconds shown, the same moment only moves the second hand from 0 to 6 degrees. The minute and hour hands were already placed at 10:14:59, when the minute hand went to `createMinuteAnimation(14, 6, 100)` and the hour hand to (600 + 14) / 2 = 307.

An edge case is minute 0. There `minute - 1` is -1, so the sweep runs from -6 to 0 degrees and ends straight up, which is correct. Extra redraws from layout passes simply restart the same animation with the same end angle, so the hands do not drift. The initial placement in `setupHands` still leaves the minute hand one step ahead. Because the constructor calls `invalidate()`, the first `onDraw` should probably correct it in the new mode. I keep that code as it is so the default clock is untouched.

A test should check a few things. The six-argument constructor still adds three children to the container. The new constructor with `false` adds two children and leaves `secondHand` null. With seconds hidden, `updateTime` at any second gives the minute hand an end angle of six times the current minute and does not throw. Attaching a clock without seconds does not start the ticker, while the receiver is still registered and unregistered in pairs.

@@ -1,10 +1,11 @@
 /*
  * Shows an analog clock by rotating three hand images placed in a given RelativeLayout, while this
  * view draws nothing itself. The constructor builds the hands and sets the minute and hour angles.
- * While the view is attached, a repeating countdown invalidates it about once a second, and time
- * broadcasts call updateTime. Each onDraw also calls updateTime, which turns the second hand and,
- * at second 59, the minute and hour hands. Attach and detach start and stop the timer and receiver
- * together.
+ * While the view is attached, time broadcasts call updateTime and, when the second hand is shown, a
+ * repeating countdown invalidates it about once a second. Each onDraw also calls updateTime, which
+ * turns the second hand and, at second 59, the minute and hour hands. Without a second hand the
+ * minute and hour hands are set to the current minute instead, driven by the per-minute time tick.
+ * Attach and detach start and stop the timer and receiver together.
  */
 package app.prayer;
 
@@ -69,15 +70,27 @@
     Resources resources;
     TickTimer ticker = new TickTimer(10000, 1000);
     private Date currentTime = new Date();
+    private final boolean showSeconds;
 
     public ClockView(Context context, int secondHandId, int minuteHandId, int hourHandId, RelativeLayout container,
                      int clockID) {
+        this(context, secondHandId, minuteHandId, hourHandId, container, clockID, true);
+    }
+
+    /**
+     * Builds the clock with or without its second hand. When showSeconds is false, no second hand
+     * is added to the container, the once-a-second countdown is not started, and the minute and
+     * hour hands follow the per-minute time broadcasts.
+     */
+    public ClockView(Context context, int secondHandId, int minuteHandId, int hourHandId, RelativeLayout container,
+                     int clockID, boolean showSeconds) {
         super(context);
         this.secondHandId = secondHandId;
         this.minuteHandId = minuteHandId;
         this.hourHandId = hourHandId;
         this.container = container;
         this.enabled = true;
+        this.showSeconds = showSeconds;
         this.context = context;
         setId(clockID);
         setupHands();
@@ -140,7 +153,7 @@
             if (null == container) {
                 Logs.logDebug("layout is Null");
             } else {
-                if (enabled) {
+                if (enabled && showSeconds) {
                     secondHand = createHandView(secondHandId);
                     container.addView(secondHand);
                 }
@@ -167,6 +180,16 @@
             int hour = now.getHours();
             int minute = now.getMinutes();
             int second = now.getSeconds();
+            if (!showSeconds) {
+                // Without a second hand there is no last-second step to wait for, so the minute
+                // hand is placed on the current minute: createMinuteAnimation ends one step past
+                // the value it gets, hence minute - 1.
+                lastAnimation = createMinuteAnimation(minute - 1, 6, 100);
+                minuteHand.startAnimation(lastAnimation);
+                lastAnimation = createHourAnimation(hour, minute);
+                hourHand.startAnimation(lastAnimation);
+                return;
+            }
             lastAnimation = createMinuteAnimation(second, 6, 350);
             secondHand.startAnimation(lastAnimation);
             // The minute and hour hands move only in the last second of each minute. At that point
@@ -211,7 +234,12 @@
             // Registering with the handler delivers the broadcasts on the view's thread. The same
             // enabled check guards unregistering, so registering and unregistering stay paired.
             getContext().registerReceiver(timeChangeReceiver, filter, null, handler);
-            ticker.start();
+            // Without a second hand the once-a-minute ACTION_TIME_TICK is enough to move the hands,
+            // so the per-second countdown only runs when seconds are shown. Cancelling it on detach
+            // is harmless either way.
+            if (showSeconds) {
+                ticker.start();
+            }
         }
     }
 
